When several navigation entries leave the back stack together, their ViewModelStores can only be dropped key by key, so the caller must know every departed key, and a forgotten one keeps its ViewModels alive until the whole controller goes. Let a caller state which keys are still in use and have all other stores cleared.

Full teardown needs care too. It breaks off, or loses a store uncleared, when a ViewModel requests or drops a store while being cleared. Every store must get cleared. Whenever several go together, the most recently created goes first, and a key requested again after its turn gets a fresh store.

Today a store leaves the map in two ways. The string overload of invoke removes one key and clears its store, and onCleared walks all values, clears each one and then empties the map. Nothing lies in between. Someone who knows which entries are still alive has to work out the departed keys and call invoke for each of them. A missed key costs memory silently: its ViewModels stay until onCleared runs.

The second weakness is in onCleared itself. It holds a live iterator over delegates.values() while calling next.clear(), and clearing a ViewModelStore runs the onCleared of each ViewModel inside it. That is application code, and it can reach this object again. If it requests a store under a new key, getViewModelStore puts an entry into the very map being walked. If it calls invoke with a key that has a store, an entry disappears. Either is a structural change, and the iterator is fail-fast.

Take stores created for "home" and then "detail", where a ViewModel of "home" asks for the store of "summary" while it is being cleared. Under the present lines "home" is cleared first, "summary" joins the map, hasNext() still answers true, and i.next() throws ConcurrentModificationException. The store of "detail" is never cleared. Under the new lines the keys are copied as home, detail and walked from the end: "detail" is cleared, then "home", which adds "summary". The map is not empty, so a second pass copies summary and clears it, and the loop ends with every store cleared.

If the ViewModel of "detail" does the asking instead, the present code fails more quietly. "detail" is the last element, so the iterator has already settled that nothing follows it and the loop ends normally. Then delegates.clear() throws away the "summary" store without clearing it, and any ViewModel placed in it never hears that it is finished. An exception is at least noticed; this case is not. That is why I want onCleared to run until the map is empty, and not merely to copy the values once before looping.

For the bulk operation I take the keys that are still live, and not the keys to drop. The caller probably has the back stack at hand, and the live set is what it can state with certainty, whereas the departed set has to be reconstructed. With stores for "home", "list" and "detail", passing only "home" gives the stale keys list, detail, and clears "detail" before "list". The "home" store is untouched. A live key that has no store yet is simply not found in the map, and it gets none, because creation belongs to getViewModelStore.

An alternative the map suggests is dropping everything after a given key, since a LinkedHashMap knows its insertion order. I reject that. Stores are made on first request, so a lower entry that asks late sits behind a higher one, and cutting at a position would clear the wrong stores. For the order of clearing the same imprecision is harmless: going backwards is a good approximation of popping from the top, and no store is kept or lost because of it. Later ViewModels more often lean on earlier ones than the reverse, so newest first is the better default than today's oldest first.

Both paths share one private helper that takes a list of keys and calls invoke on each from the end. Reusing invoke matters, because it already has the two properties I need. It removes the key before clearing the store, and it ignores a key that has no store. So if clearing "detail" leads some ViewModel to drop "list" itself, the later turn of "list" does nothing, and no store is cleared twice by this walk.

Removing before clearing has one consequence during full teardown that callers can notice. At present a key asked for again while onCleared runs still returns the store that is in the map, even if that store has been cleared. Now it yields a fresh store, which the next pass clears. That matches what invoke does for a single key. A store whose turn has not come yet is still returned as it is.

The two paths should differ in one respect: full teardown repeats, the bulk operation makes a single pass. While stale stores are cleared, a new entry may legitimately appear, and its key cannot be in the collection the caller passed earlier. Repeating there would destroy it. So the stale keys are collected completely before the first store is cleared, which also means that a caller's collection changing midway has no effect. In teardown nothing is meant to survive, so repeating is right. A ViewModel whose cleanup always creates another one like itself would keep that loop going, but I see that as a bug in the ViewModel, and a cap on passes would bring the lost stores back.

Existing callers need no change. InstanceCreator accepts a createInstance as its provider and probably only looks up stores through it; getViewModelStore keeps its signature and its lookup logic. The comments do need attention: the one on delegates mentions only toString as the user of insertion order, and the file header describes only single and total clearing. Both should state the new rule, and getViewModelStore should say that a repeated request does not move a key.

Tests should pin down the clearing order for two or three keys on both paths, and that a retained key returns the identical store afterwards. They should also cover an empty collection clearing everything, a live key without a store staying absent from toString, and ViewModels that request or drop a store from their own onCleared, once in the first position and once in the last. For the bulk operation, a store requested under a new key midway must still be there, uncleared, when the call returns.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that keeps one ViewModelStore per string key for navigation entries. Stores are
- * created on first request, cleared one at a time by key, and all cleared when this ViewModel is
- * cleared. The nested values object fetches the instance for a given owner store through the
+ * created on first request and cleared one at a time by key, in bulk for all keys that are no
+ * longer in use, or all together when this ViewModel is cleared. When several stores go at once,
+ * the newest goes first. The nested values object fetches the instance for a given owner store through the
  * static factory, so the same store always yields the same instance.
  */
 package o;
@@ -12,8 +13,11 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavViewModelStoreProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,9 @@
         }
     };
     /**
-     * LinkedHashMap keeps insertion order, which toString shows.
+     * LinkedHashMap keeps insertion order, which toString shows. Clearing several stores follows
+     * the same order backwards, so that ViewModels of later entries go before those of the
+     * earlier entries they may rely on.
      */
     private final Map<String, ViewModelStore> delegates = new LinkedHashMap();
 
@@ -63,23 +69,52 @@
         }
     }
 
+    /**
+     * Clears the store of every key that is not in liveKeys, the keys of the entries still in use.
+     * A live key keeps its store as it is, and one that has no store yet is not given one. Only
+     * keys that have a store when the call starts are looked at, so an entry that is added while
+     * the stores are being cleared keeps its new store.
+     */
+    public final void retainViewModelStores(Collection<String> liveKeys) {
+        Intrinsics.checkNotNullParameter(liveKeys, "");
+        // The choice is complete before the first store is cleared, so ViewModels that react to
+        // being cleared cannot change it, not even through the caller's collection.
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : this.delegates.keySet()) {
+            if (!liveKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        clearNewestFirst(staleKeys);
+    }
+
+    /**
+     * Expects a separate list of keys in map order, never a view of the map: clearing a store runs
+     * ViewModel code that may add or remove stores here, which would break a walk over the map.
+     */
+    private void clearNewestFirst(List<String> keys) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            // A key that has lost its store in the meantime is ignored by invoke.
+            invoke(keys.get(i));
+        }
+    }
+
     @Override
     public void onCleared() {
-        // Every stored ViewModelStore is cleared before the map is emptied, so their ViewModels
-        // get onCleared too.
-        Iterator i = this.delegates.values().iterator();
-        while (i.hasNext()) {
-            ViewModelStore next = (ViewModelStore) i.next();
-            next.clear();
+        // Every stored ViewModelStore is cleared as it leaves the map, so their ViewModels get
+        // onCleared too. One of them may request a store while it is being cleared, so this
+        // repeats until no store is left.
+        while (!this.delegates.isEmpty()) {
+            clearNewestFirst(new ArrayList<>(this.delegates.keySet()));
         }
-        this.delegates.clear();
     }
 
     @Override
     public ViewModelStore getViewModelStore(String key) {
         Intrinsics.checkNotNullParameter(key, "");
         // The first request for a key creates and keeps a new store; later requests return that
-        // same store.
+        // same store until the key is cleared. They do not move the key, so the clearing order
+        // depends on first requests only.
         ViewModelStore delegate = this.delegates.get(key);
         if (delegate != null) {
             return delegate;
